When live_word is called again before the previous call has been answered, the view gets the answers in whichever order the network returns them. A slow "load more" answer can land after the refresh that followed it, so old entries reach a list that was just renewed. Answers, failures and relogin included, should reach the LiveWordView in the order the calls were made. A later answer that arrives early should wait until the earlier call has ended. Every call must still be answered with its own type, and a single call should behave as it does today.

The presenter starts a subscription for every live_word call and lets each observer talk to the view by itself. onNext calls LiveWordSuccess with the response and the captured type, and onError goes straight to relogin or LiveWordFailed. Nothing connects one call to another, so the view hears from them in order of arrival. That is harmless while calls never overlap, but nothing in live_word prevents a second call while the first is still running.

The overlap is realistic. The word list dialog keeps one presenter and calls live_word with LOAD_TYPE_MORE in one place and LOAD_TYPE_REFRESH in another. The type presumably tells it whether to append the response or to replace what it has. Both operations depend on order: appending and then replacing leaves the fresh list, while replacing and then appending leaves the fresh list with a stale page on its end. The type on each answer is correct, yet the sequence of answers is wrong.

Take live_word(a, 3) followed by live_word(b, 4), where the answer to b arrives first. Under the present lines the view receives LiveWordSuccess(responseB, 4) and then LiveWordSuccess(responseA, 3), the reverse of what was asked. With the new lines responseB is stored with its call, because the call for a is at the head of the queue and has not finished. When responseA arrives it is delivered with type 3 at once, and when a completes, responseB follows with type 4.

One obvious alternative is to let the newest call win and drop whatever is older. I reject it because the presenter does not know what the types mean. If a refresh is running and a "load more" comes after it, dropping the refresh loses the more important answer. A dropped call would also never be answered, and a view that ends a loading indicator in its callbacks would probably be left with it turning. Keeping every answer and correcting only the order avoids both problems.

Another alternative is to hold back the second request until the first one ends. That also gives the right order, but it adds the full duration of one request to the next, and it keeps the caller's request object unread for longer, which matters if a caller reuses and alters it. I prefer to execute each request immediately, as live_word does now, and hold only the answer. The second call then waits no longer than the first one really takes.

So each call gets a small record with its type, the responses that have arrived, a failure if there is one, and whether it has finished. live_word puts the record in a queue before it executes the use case, so the queue reflects call order however quickly an answer comes. The observer only fills in its record and then asks for delivery. Delivery works on the oldest record, hands over its responses, stops if that call is still running, and otherwise removes it and moves on to the next.

Failures have to follow the same path, or the order breaks again as soon as one call fails. They matter all the more because LiveWordFailed does not carry the type, so the view can connect a failure to a call only by its position. If live_word(b, 4) fails while live_word(a, 3) is running, the view today hears LiveWordFailed before the success for a; afterwards it hears the success with 3 first. The stack trace is still printed when the error happens. The conversion through ErrorUtils and the choice between relogin and LiveWordFailed move to the moment of delivery, with the same comparison and the same text.

For a call with nothing ahead of it the behaviour stays as it is. Its response goes to the view inside onNext, without waiting for onComplete, and an error goes out inside onError. I keep a queue of responses per call instead of a single field, so that a use case that emits more than once would still have every item delivered. onComplete now matters too: a call that ends without any response must leave the queue, or it would block everything after it. If the view calls live_word from within one of its callbacks, the new record simply goes to the end.

Two assumptions need a check. The queue has no locking, which is fine if live_word is called on the UI thread and the observer is called there as well; UIThread as the post-execution thread suggests that it is. The other is that execute in the use case leaves an earlier subscription alone. If it disposed the previous one, that call would never end and later answers would wait behind it.

Tests should use a controllable source for each call. The main case is two overlapping calls answered in reverse, with assertions on both the sequence and the types. Next come a later call that fails first, an earlier call that fails while a later response is held, and an earlier call that completes empty and releases the one behind it. A last case should confirm that a lone response reaches the view before its source completes. The file comment and the comment on live_word also need to change, since they speak of the observer calling the view and capturing the type.

@@ -1,8 +1,9 @@
 /*
  * Runs LiveWordUseCase for a request and returns the LiveWordResponse to a LiveWordView together
- * with a type chosen by the caller. setLiveWordView must run before live_word, since the observer
- * calls the view without a null check. live_word passes the request to the use case and executes
- * it. On success it calls LiveWordSuccess with the response and the same type.
+ * with a type chosen by the caller. setLiveWordView must run before live_word, since answers go
+ * to the view without a null check. live_word passes the request to the use case and executes
+ * it. On success the view gets LiveWordSuccess with the response and the same type. When calls
+ * overlap, their answers reach the view in the order of the calls, not in the order of arrival.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -17,6 +18,9 @@
 import com.weldeto.app.android.rxjava.usecase.LiveWordUseCase;
 import com.weldeto.app.android.rxjava.view.LiveWordView;
 import com.weldeto.app.android.utils.ErrorUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +39,11 @@
      * declared earlier.
      */
     private final LiveWordUseCase liveWordUseCase = new LiveWordUseCase(repository, threadExecutor, postExecutionThread);
+
+    /**
+     * Calls whose answers have not all reached the view yet, oldest first.
+     */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
 
     @Override
     public void onStart() {
@@ -56,10 +65,12 @@
     }
 
     /**
-     * type is final so the anonymous observer can capture it; live_word(request, 3) ends in
-     * LiveWordSuccess(response, 3), while failures do not carry it.
+     * type is kept with the call; live_word(request, 3) ends in LiveWordSuccess(response, 3),
+     * while failures do not carry it. An answer waits until all earlier calls have ended.
      */
-    public void live_word(LiveWordRequest liveWordRequest, final int type){
+    public void live_word(LiveWordRequest liveWordRequest, int type){
+        final PendingCall call = new PendingCall(type);
+        pendingCalls.add(call);
         liveWordUseCase.setLiveWordRequest(liveWordRequest);
         liveWordUseCase.execute(new Observer<LiveWordResponse>() {
             @Override
@@ -69,26 +80,63 @@
 
             @Override
             public void onComplete() {
-
+                call.finished = true;
+                deliverAnswers();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                call.failure = e;
+                call.finished = true;
+                deliverAnswers();
+            }
+
+            @Override
+            public void onNext(LiveWordResponse liveWordResponse) {
+                call.responses.add(liveWordResponse);
+                deliverAnswers();
+            }
+        });
+    }
+
+    /**
+     * Hands over what has arrived, oldest call first, and stops at the first call still running.
+     */
+    private void deliverAnswers() {
+        while (!pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.peek();
+            while (!call.responses.isEmpty()) {
+                liveWordView.LiveWordSuccess(call.responses.remove(), call.type);
+            }
+            if (!call.finished) {
+                return;
+            }
+            pendingCalls.remove();
+            if (call.failure != null) {
                 // The error string from ErrorUtils either matches the marker string, which leads
                 // to relogin, or is passed as it is to LiveWordFailed.
-                String error = ErrorUtils.timeout_exception(e);
+                String error = ErrorUtils.timeout_exception(call.failure);
                 if ("未登录".equals(error)) {
                     liveWordView.relogin();
                 } else {
                     liveWordView.LiveWordFailed(error);
                 }
             }
+        }
+    }
 
-            @Override
-            public void onNext(LiveWordResponse liveWordResponse) {
-                liveWordView.LiveWordSuccess(liveWordResponse, type);
-            }
-        });
+    /**
+     * One live_word call and what has arrived for it so far.
+     */
+    private static class PendingCall {
+        private final int type;
+        private final Queue<LiveWordResponse> responses = new ArrayDeque<>();
+        private Throwable failure;
+        private boolean finished;
+
+        private PendingCall(int type) {
+            this.type = type;
+        }
     }
 }
